The photo picker lets the user tick any number of photos, but some screens can only accept a few attachments. Callers should be able to pass an optional "max" int extra that caps the selection and shows the limit in the counter. Without it, picking stays unlimited.

Today the grid click handler has no limit. When a tapped photo is unselected, it is always appended to Variables.selectedPhotoList and its flag is flipped. showTotal then prints the plain count "已选N张". A caller has no way to say how many photos it can take. It can only trim the shared list after the picker returns, and by then the user has already seen more checkmarks than will be kept.

I want to read the cap from the launching intent with getIntent().getIntExtra("max", 0). Zero or a missing extra means no limit, so existing launches keep their current behaviour without any change; they pass only "position". I read the extra through a small helper each time instead of storing it in a field set in onCreate. The value never changes while the activity lives, so this costs nothing, and it keeps the work in one place. The check goes in the "add" branch and returns before anything is touched. The list and the flag are therefore never out of step, and the checkmarks and the count stay in agreement. Deselecting is never blocked. A short Toast tells the user why the tap did nothing, which needs one new import.

The selection is shared across visits and albums, so the check compares against Variables.selectedPhotoList.size() and not a per-album count. If an earlier visit left more photos selected than the new cap, the user can still deselect down to the limit but cannot add more. The counter shows the limit whenever one is set. clear_tv is unaffected, because it empties the list and showTotal redraws with the cap.

Take max = 3 with three photos already selected. Tapping an unselected photo today adds it and shows "已选4张". With the cap, the tap shows the toast, the list stays at 3, and the counter reads "已选3/3张". With no "max" extra and two photos selected, the result is "已选2张" both now and after the change. A test should pin down that a blocked tap leaves both the list size and photo.isSelected() unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhao_sheng.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -131,8 +132,18 @@
 
 	private void showTotal() {
 		// The count covers the whole shared selection, including photos picked in other albums or
-		// on earlier visits.
-		pic_total_size.setText("已选" + Variables.selectedPhotoList.size() + "张");
+		// on earlier visits. When a "max" extra is given, the limit is shown next to it.
+		int max = getMaxCount();
+		if (max > 0) {
+			pic_total_size.setText("已选" + Variables.selectedPhotoList.size() + "/" + max + "张");
+		} else {
+			pic_total_size.setText("已选" + Variables.selectedPhotoList.size() + "张");
+		}
+	}
+
+	/** 最多可选张数，未传或为0表示不限 */
+	private int getMaxCount() {
+		return getIntent().getIntExtra("max", 0);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -140,10 +151,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Photo photo = (Photo) adapter.getItem(position);
 			// The shared list is updated first, then the flag is flipped. Keeping the two in step
-			// is what keeps the checkmarks and the count in agreement.
+			// is what keeps the checkmarks and the count in agreement. A tap that would go past
+			// the "max" limit changes neither.
 			if (photo.isSelected()) {
 				Variables.selectedPhotoList.remove(photo);
 			} else {
+				int max = getMaxCount();
+				if (max > 0 && Variables.selectedPhotoList.size() >= max) {
+					Toast.makeText(AlbumOneActivity.this, "最多只能选" + max + "张", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Variables.selectedPhotoList.add(photo);
 			}
 			photo.setSelected(!photo.isSelected());
